When no Fragment hosts a view, PPVMOwnsProviders falls back to the activity, but it only accepts a view whose own context is directly a FragmentActivity. A view created with a themed or otherwise wrapped context, or with the application context, crashes with a ClassCastException even though it sits inside a FragmentActivity. Such views should get the ViewModel of the activity that hosts them. Views that resolve today must keep the same scope. If no FragmentActivity can be found at all, the call should still fail, with an IllegalStateException that names the view and its context.

The lookup for an attached view has two steps. It first asks FragmentManager.findFragment for the hosting Fragment and builds a ViewModelProvider on it. If anything in that step throws, the catch logs the error and casts v.context to FragmentActivity. The cast is the weak point, because it treats the context a view was created with as if it were always the activity the view lives in.

Android does not promise that. A view inflated with an android:theme attribute gets a ContextThemeWrapper around the activity, and views in a plain dialog usually get a wrapper as well. A view built ahead of time with the application context has no link to an activity in its context at all, yet it can be added to an activity's layout later. In each case the view is attached and an activity does host it, but the cast throws ClassCastException from inside the catch, so nothing handles it. Callers mostly pass themselves, such as HomeFloatView or EmojiPanelLayout, so the context depends on whoever created the widget and not on the code that calls of.

Two sources can lead to the activity. The first is the chain of baseContext links under a ContextWrapper, which covers themed and dialog contexts. The second is the chain of parent views, which covers the application context, since some container above the view was normally inflated by the activity. I check the view's own context chain first and only then move up one parent at a time, unwrapping each parent's context in the same way. This order matters for compatibility: when v.context is already a FragmentActivity, the first check returns that same object, so the scope does not change for any view that passes the cast today.

Take a view whose context is a ContextThemeWrapper around activity A, with no Fragment involved. Today findFragment throws, the catch runs, and the cast of the wrapper to FragmentActivity throws ClassCastException. With the new lookup, the wrapper is a ContextWrapper but not a FragmentActivity, so the loop steps to its baseContext, which is A, and ViewModelProvider(A) supplies the ViewModel. Now take a view created with the application context and placed in a FrameLayout created with A. Today the cast fails on the Application object. With the new lookup, the application's chain ends without a match, the search moves to the FrameLayout, and its context gives A.

I considered using only v.rootView.context instead of walking the parents. That skips the containers in between, and the context of a window's root view is not reliably the activity, so the walk is safer. Unwrapping alone would be shorter, but it would leave the application-context case crashing. I also leave the catch of Throwable as it is. Narrowing it would change what happens when a Fragment is found but its ViewModel cannot be obtained, and that is a separate question.

Both loops end on their own. The context loop stops at the first context that is not a ContextWrapper. The parent loop stops when the parent is null or is not a View, which is the case above the root of a window. If neither chain holds a FragmentActivity, for example in an overlay window owned by a service, no correct scope exists. Returning silently would mean the block never runs and nobody learns why, so the lookup throws IllegalStateException with the view and its context in the message. This replaces the ClassCastException, so any caller that catches that exact type would notice; I think that is unlikely, but it should be checked.

The header comment and the comment above the try both describe the fallback, and the latter says the activity is held as the view's context, so both need to describe the wider search. The new helpers stay private, and the signature of of does not change. They carry no MethodTracer calls, because I don't know how those numeric ids are assigned and would rather not make one up.

Tests should use an attached view with no hosting Fragment and compare the instance passed to the block with ViewModelProvider(activity).get(clazz). The useful cases are a direct activity context, a doubly wrapped context, and an application context under an activity-created parent. One more case should place a view with a wrapped context inside a Fragment and check that the Fragment's ViewModel still wins. A last case should attach a view where no FragmentActivity exists and expect the IllegalStateException.

@@ -1,11 +1,15 @@
 /*
  * Passes a ViewModel of the requested class to a callback for a View, scoped to the Fragment
- * hosting the view or, failing that, to its FragmentActivity. The ViewModel is cached in the
+ * hosting the view or, failing that, to its FragmentActivity. The activity is searched for in the
+ * view's context, through any wrappers, and then in the contexts of the views above it. The
+ * ViewModel is cached in the
  * view's keyed tags so later calls for the same class skip the lookup. A view not yet attached is
  * retried once it attaches.
  */
 package com.zalnera.common.mvvm
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,14 +36,15 @@
             }
             if (v.isAttachedToWindow) {
                 // Fragment scope comes first; findFragment throws when no Fragment hosts the view,
-                // and the catch then falls back to the activity held as the view's context.
+                // and the catch then falls back to the activity that hosts the view, which need
+                // not be the view's own context.
                 val vm: T = try {
                     val fm = FragmentManager.findFragment<Fragment>(v)
                     Logz.d("------>xyz find Fragment=$fm bind vm.$v")
                     ViewModelProvider(fm).get(clazz)
                 } catch (e: Throwable) {
                     Logz.e(e)
-                    val fm = v.context as FragmentActivity
+                    val fm = findHostActivity(v)
                     ViewModelProvider(fm).get(clazz)
                 }
                 block(vm)
@@ -63,5 +68,33 @@
             }
             MethodTracer.o(47531)
         }
+
+        // The view's own context is tried first, so a view created with the activity keeps that
+        // scope. The views above it are tried next, nearest first, which covers a view created
+        // with the application context and added to an activity's layout.
+        private fun findHostActivity(v: View): FragmentActivity {
+            var current: View? = v
+            while (current != null) {
+                val activity = unwrapActivity(current.context)
+                if (activity != null) {
+                    return activity
+                }
+                // the parent of a window's root view is not a View, which ends the walk
+                current = current.parent as? View
+            }
+            throw IllegalStateException("No FragmentActivity hosts view $v, context=${v.context}")
+        }
+
+        // Follows the base contexts of themed and other wrappers down to a FragmentActivity.
+        private fun unwrapActivity(context: Context?): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
